Six numeric settings are forwarded exactly as stored, even when the number makes no sense for the setting. These are a negative count of guide days to keep, a negative guide update interval, a negative zapping speed, a channel name line count below 1, a UI transparency outside 0 to 100, and a SOCKS5 proxy port outside 1 to 65535. Whatever reads them then has to cope with a value it cannot use. Such a number should count as unset, so that the setting's existing default is delivered. Numbers within range must arrive unchanged.

Both collectors take a settings snapshot, pick one key according to `kind`, and pass the value on to `next`. For the numeric settings the pattern is always the same: `lookup[key] ?: default` or `value[key] ?: default`. The elvis operator only reacts to null, so the default covers exactly one case, which is a key that was never written. Any number that is present goes through, whatever it is.

That is inconsistent with how the font family is treated just above the transparency branch. There a stored name that matches no `Interleaving` constant falls back to `Interleaving.INTER`, so an unusable stored value behaves like a missing one. A stored number has no such protection, although it can be just as unusable. Preferences outlive the version of the program that wrote them, so checking the number at the point where it is read is reasonable.

The consequences differ by setting. A port of 70000 is not a TCP port, and `InetSocketAddress` rejects it with an `IllegalArgumentException`, so a proxy set up from it probably fails far away from the setting itself. A line count of 0 leaves no line for a channel name, and text components commonly refuse such a limit. A negative update interval probably makes the guide look overdue all the time, and a negative zapping speed is not a meaningful duration in milliseconds.

Two concrete inputs show the gap. With `socks5ProxyPortKey` holding 70000, the branch for kind 11 evaluates `70000 ?: 1080` and emits 70000. With the range 1 to 65535 applied, 70000 is outside it and the branch emits 1080. With `channelNameLinesKey` holding 0, the branch for kind 12 emits 0 today, and it emits 2 once the range starts at 1. A stored port of 8080 or a stored line count of 3 comes out the same in both versions.

The six checks are the same operation with different bounds, so I want one private function, `storedIntOrDefault`, which takes the stored value, the permitted `IntRange` and the default. It returns the default if the value is an `Int` outside the range, and otherwise it returns `stored ?: default`. The second half is today's expression, so an unset key still gives the same default as before. Each default also stays in its own branch, next to the key it belongs to.

I considered `coerceIn`, which would pull a number to the nearest bound instead. For a port that is plainly wrong: 70000 would turn into 65535, a port that nobody chose. A negative update interval would turn into 0, which may well have a meaning of its own. Falling back to the default is the rule this code already applies to a font name it does not recognise, and it gives a value that every reader must handle anyway, because it is what they receive on a fresh installation.

The parameter for the stored value is `Any?`, because the snapshot lookup does not promise me a specific type and the font branch has to cast its result to `String?`. Testing with `stored is Int` avoids adding a cast that could throw. If one of these keys ever holds something other than an `Int`, the function forwards it as the present code does. I prefer that to deciding here what a value of another type should become, since that is a separate question.

I keep the bounds as loose as I can justify. The count of days, the interval in hours and the zapping speed only get a lower bound of 0. Zero days can mean that no past programmes are kept, a zero interval can mean that periodic updates are off, and a zero zapping speed can mean no delay. I do not know that the program uses 0 in these ways, but replacing it would risk overriding a deliberate choice, whereas a negative number has no such natural reading.

No upper bound is imposed on those three settings, nor on the line count. A very large interval may be unwise, but it is still an interval, and any limit I picked would be arbitrary. The port is different because its limit comes from TCP itself, and port 0 cannot be connected to, so its range starts at 1. The transparency has a default of 70, which fits a percentage, so I limit it to 0 to 100.

Two assumptions still have to be checked against the code that writes these settings. One is that the transparency really is stored as a percentage and not on some wider scale, because a legitimate value above 100 would otherwise be replaced by 70. The other is that no screen stores a negative number as a marker, for example -1 for keeping all past days. Both are probably fine given the defaults, but they decide whether the ranges are right.

Nothing changes in how a setting is selected. `SettingsRepository` builds these collectors with fixed numbers, such as `SettingReader` with 0 for the zapping speed, and otherwise with its own `kind` plus one, so renumbering a branch would break it. The branches therefore keep their numbers and still emit exactly once per snapshot. The stored preference is not rewritten either: only the forwarded value is replaced, and a later valid write takes effect with the next snapshot.

Two comments need to follow the behaviour. The one above `emit` in `SettingsFlow` says that a preference is forwarded with its default, and it should add that the default also replaces an out-of-range number. The KDoc of `SettingReader` says that the default applies while the setting is unset, which is too narrow once the zapping speed and the proxy port are checked. The ranges also deserve short comments, because the reason for admitting 0 in one and not in another is not obvious from the numbers.

Tests should drive each collector with a snapshot holding one value and record what reaches `next`. For the port, 0 and 65536 should give 1080, while 1 and 65535 should come through unchanged. For the transparency, -1 and 101 should give 70, while 0 and 100 should survive. The line count should turn 0 into 2 and keep 1, and the days, hours and zapping speed should keep 0 but turn -1 into 1, 4 and 500. An unset key in each of the six cases confirms that the existing defaults still hold.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SettingsFlow(val next: FlowCollector<Any?>, val keys: SettingsRepository, val kind: Byte) : FlowCollector<Any> {
-    // kind selects which preference is read from the lookup and forwarded, with its default
+    // kind selects which preference is read from the lookup and forwarded, with its default. The
+    // default also replaces a stored number that lies outside the range its setting can take.
     public override suspend fun emit(value: Any) {
         // The cast throws if upstream emits anything other than a KeyLookup.
         val lookup = value as KeyLookup
@@ -37,9 +38,17 @@
                 next.emit(keymap)
             }
             2 -> next.emit(lookup[keys.allowInsecureHttpsKey] ?: false)
-            3 -> next.emit(lookup[keys.epgPastDaysToKeepKey] ?: 1)
+            3 -> {
+                // A negative count of days falls back to 1, zero is forwarded.
+                val pastDays = storedIntOrDefault(lookup[keys.epgPastDaysToKeepKey], epgPastDaysRange, 1)
+                next.emit(pastDays)
+            }
             4 -> next.emit(lookup[keys.storeProgramDescriptionsKey] ?: true)
-            5 -> next.emit(lookup[keys.epgUpdateIntervalHoursKey] ?: 4)
+            5 -> {
+                // A negative interval falls back to 4 hours, zero is forwarded.
+                val intervalHours = storedIntOrDefault(lookup[keys.epgUpdateIntervalHoursKey], epgIntervalHoursRange, 4)
+                next.emit(intervalHours)
+            }
             6 -> next.emit(lookup[keys.epgUpdateOnAppStartKey] ?: true)
             7 -> next.emit(lookup[keys.epgUpdateOnPlaylistChangeKey] ?: true)
             // This is the only branch with no default, so null is emitted while the key is unset.
@@ -47,7 +56,11 @@
             9 -> next.emit(lookup[keys.roundedEpgTilesKey] ?: true)
             10 -> next.emit(lookup[keys.showQualityBadgesKey] ?: true)
             11 -> next.emit(lookup[keys.autoStartOnWakeKey] ?: false)
-            12 -> next.emit(lookup[keys.channelNameLinesKey] ?: 2)
+            12 -> {
+                // A channel name needs at least one line, so zero falls back to 2 as well.
+                val nameLines = storedIntOrDefault(lookup[keys.channelNameLinesKey], channelNameLinesRange, 2)
+                next.emit(nameLines)
+            }
             13 -> next.emit(lookup[keys.tvGuideChannelSortingKey] ?: "PLAYLIST")
             14 -> next.emit(lookup[keys.tvGuidePreviewEnabledKey] ?: true)
             15 -> next.emit(lookup[keys.showCatchupIconKey] ?: true)
@@ -69,15 +82,48 @@
                 val fontFamily = (name?.let { runCatching { Interleaving.valueOf(it) }.getOrNull() } ?: null) ?: Interleaving.INTER
                 next.emit(fontFamily)
             }
-            else -> next.emit(lookup[keys.uiTransparencyKey] ?: 70)
+            else -> {
+                // Anything that is not a percentage falls back to 70.
+                val transparency = storedIntOrDefault(lookup[keys.uiTransparencyKey], uiTransparencyRange, 70)
+                next.emit(transparency)
+            }
         }
     }
 }
 
+// Zero is let through for the days, the hours and the zapping speed, because it can be a deliberate
+// choice there. These three have no natural upper limit.
+private val epgPastDaysRange = 0..Int.MAX_VALUE
+private val epgIntervalHoursRange = 0..Int.MAX_VALUE
+private val zappingSpeedMsRange = 0..Int.MAX_VALUE
+
+// Zero lines would leave no room for the channel name.
+private val channelNameLinesRange = 1..Int.MAX_VALUE
+
+// The transparency is a percentage.
+private val uiTransparencyRange = 0..100
+
+// The TCP ports that can be connected to, which leaves out port 0.
+private val proxyPortRange = 1..65535
+
+/**
+ * Returns [stored], or [default] if it is unset or an Int outside [range]. An unusable number is thus treated
+ * like a missing one. It is not moved to the nearest bound, which would be a value that nobody chose.
+ *
+ * A value that is not an Int is returned as it is.
+ */
+private fun storedIntOrDefault(stored: Any?, range: IntRange, default: Int): Any {
+    if (stored is Int && stored !in range) {
+        return default
+    }
+    return stored ?: default
+}
+
 /**
  * Reads the setting selected by [kind] from each preferences snapshot and forwards it to [next], with its default
- * while it is unset: the player's zapping, surface, audio and proxy settings, the channel list's display, the
- * validators and times of the guide refresh, and the state of the last playlist and guide syncs.
+ * while it is unset or, for the zapping speed and the proxy port, while the stored number is out of range: the
+ * player's zapping, surface, audio and proxy settings, the channel list's display, the validators and times of the
+ * guide refresh, and the state of the last playlist and guide syncs.
  */
 class SettingReader(val next: FlowCollector<Any?>, val keys: SettingsRepository, val kind: Byte) : FlowCollector<KeyLookup> {
     /**
@@ -86,7 +132,11 @@
      */
     override suspend fun emit(value: KeyLookup) {
         when (kind.toInt()) {
-            0 -> next.emit(value[keys.zappingSpeedMsKey] ?: 500)
+            0 -> {
+                // A negative speed falls back to 500 ms, zero is forwarded.
+                val speedMs = storedIntOrDefault(value[keys.zappingSpeedMsKey], zappingSpeedMsRange, 500)
+                next.emit(speedMs)
+            }
             1 -> next.emit(value[keys.zappingModeKey])
             2 -> next.emit(value[keys.liveTvOnlyKey] ?: false)
             3 -> next.emit(value[keys.lowEndModeKey] ?: false)
@@ -102,7 +152,11 @@
             }
             9 -> next.emit(value[keys.socks5ProxyEnabledKey] ?: false)
             10 -> next.emit(value[keys.socks5ProxyHostKey] ?: "")
-            11 -> next.emit(value[keys.socks5ProxyPortKey] ?: 1080)
+            11 -> {
+                // A number that is no usable port falls back to 1080, like an unset one.
+                val port = storedIntOrDefault(value[keys.socks5ProxyPortKey], proxyPortRange, 1080)
+                next.emit(port)
+            }
             12 -> next.emit(value[keys.showChannelNumbersKey] ?: true)
             13 -> next.emit(value[keys.confirmExitOnBackKey])
             14 -> next.emit(value[keys.showChannelTitlesKey] ?: true)
